The multi-button dialog component only works in one strict order. Any button setter, or 展示对话框/隐藏对话框, called before 初始化 crashes with a NullPointerException. Calling 初始化 a second time builds a fresh dialog that silently drops any button visibility, background or text colour set earlier, and leaves the old dialog open with nothing able to close it. Button visibility, backgrounds and text colours should be settable at any time and carry over to every dialog 初始化 builds. 展示对话框/隐藏对话框 should do nothing before 初始化, and re-initialising should close the previous dialog.

Today the component is a thin wrapper. 初始化 creates a DialogView, pushes the six strings into it and installs a click listener. Every other function forwards straight to the dialogView field. The class comment says so itself: every other function dereferences dialogView, so 初始化 must be called first. The comment on the field adds that a second 初始化 replaces the dialog with a fresh one built from the new arguments. Together those two comments describe the weakness. All the per-button styling (置确定按钮可视, 置忽略按钮背景, 置取消文字颜色 and the rest) lives only inside the current DialogView instance. The component itself remembers nothing.

This has three consequences. A script that sets up its buttons before initialising, for example 置确定按钮可视(false) followed by 初始化(...), fails on the first line with a NullPointerException, because dialogView is still null. A script that calls 初始化 again to change the title or message gets a dialog with every button visible and default-coloured again, even if it hid or recoloured a button earlier. And the listener built in 初始化 calls dialogView.dismiss() through the field, not through the dialog it was attached to. If an older dialog is still on screen when 初始化 runs again, clicking one of its buttons dismisses the new dialog instead and leaves the old one showing. Nothing in the component still holds a reference to that old one, so 隐藏对话框 cannot close it either.

The fix I want is for the component to own the button styling state and to treat each DialogView as a target that the state is applied to. For each of the three buttons I keep three nullable fields: a Boolean for visibility and Integers for the background and the parsed text colour. Null means the script never set that property, and the dialog keeps whatever default its layout gives. That matters because I do not want to force a visibility or colour onto the dialog that the script never asked for. Using primitive fields with a default value would quietly override the layout's own look.

Every setter now does the same thing. It records the value in its field and, if a dialog exists, forwards it as before. When 初始化 builds a new dialog, a private helper walks the nine fields and calls the matching setConfirmVisible, setHulueBg, setCancelTextColor and so on for each one that is non-null. The DialogView setters it calls are exactly the ones the file already calls, with the same argument types. The boxed values unbox into the boolean and int parameters they took before.

I considered the alternative the code hints at, keeping a single store of the arguments and rebuilding the whole dialog on every setter call. It would throw away a live dialog while it is showing and is far heavier than needed. Another option was a generic per-button holder class with a switch on a button id. But the DialogView interface has separate methods per button, so the dispatch would still have to be written out three times. Plain fields and one apply method read more like the rest of the file.

The button texts are a different case. 初始化 takes all three texts as arguments, so any text stored earlier would be overwritten by those arguments anyway. I therefore do not keep texts in fields. The three text setters simply forward when a dialog exists and do nothing otherwise, and 初始化's arguments decide the text of each new dialog. The title and body texts are not settable outside 初始化 at all, so nothing changes for them.

The colour setters keep parsing at the moment they are called. Color.parseColor runs before anything is stored. A string such as "FF0000" without the leading # still throws IllegalArgumentException from 置确定文字颜色 exactly as today, including before 初始化, where it already throws that rather than a NullPointerException because Java evaluates the argument before dereferencing the null dialogView. A bad colour never lands in a field, so it can never surface later inside 初始化 as a delayed failure. I keep the existing comment about parseColor and only extend it to say that nothing is stored on failure.

For 初始化 itself I build the new dialog in a local final variable and attach the listener to that local. Each listener then dismisses its own dialog. This fixes the cross-dismiss problem, and the dismiss-before-dispatch order the comment explains is kept. Before building, if a previous dialog exists I dismiss it. Dismissing a dialog that is not showing is probably a harmless no-op, as it is for ordinary Android dialogs, which DialogView very likely extends given its context-and-theme constructor and its show and dismiss methods. I apply the stored styles before assigning the field, so the dialog is fully configured by the time any other call can reach it.

展示对话框 and 隐藏对话框 become no-ops while no dialog exists. Before 初始化 there is nothing to show, and there is nothing to hide. Crashing there gives a script writer no useful information, and the click events are unaffected because they only arise from a live dialog.

Take the first example. A script calls 置确定按钮可视(false) and then 初始化("提示", "内容", "", "确定", "忽略", "取消"). Today the first call throws a NullPointerException and the dialog is never built. With the change, confirmVisible becomes false, 初始化 builds the dialog, and applyButtonStyles calls setConfirmVisible(false). The dialog comes up with only the 忽略 and 取消 buttons visible, assuming the other two were never hidden.

The second example is 初始化(...), then 置取消文字颜色("#FF0000"), then 初始化 again with a new message. Today the second dialog's cancel text is back to its layout colour and the first dialog, if shown, stays on screen. With the change cancelTextColor holds 0xFFFF0000, that is -65536. The second 初始化 dismisses the first dialog, and the new one receives setCancelTextColor(-65536), so the red cancel text survives.

Callers of every function keep their signatures, and no event name or dispatch changes. The only differences a script can observe are the ones the task asks for: no crash before 初始化, styles carried across re-initialisation, and the previous dialog closed on re-initialisation. Both comments that describe the old contract, the class header and the javadoc on dialogView, become false. I rewrite them to describe the new behaviour.

A test should pin down four things. A style set before 初始化 is applied to the dialog 初始化 creates. A style set after one 初始化 is reapplied after a second 初始化. A style never set is never pushed to DialogView, so its setter is not called at all. And a malformed colour still throws from the setter and leaves the previously stored colour in place. It should also check that 展示对话框 and 隐藏对话框 before 初始化 return quietly, and that clicking a button on a replaced dialog dismisses that dialog and not the current one.

One remaining edge is text set through a text setter before 初始化, which is not kept. That is deliberate, because 初始化's own arguments always supply the text. I note it in the class comment so the asymmetry with the style setters is documented rather than surprising.

@@ -1,8 +1,10 @@
 /*
  * Implements the dialog component by holding one DialogView, created in 初始化, and forwarding every
  * setter to it. Button clicks come back through an OnButtonClickListener, which dismisses the
- * dialog and then raises the matching script event via EventDispatcher. Every other function
- * dereferences dialogView, so 初始化 must be called first.
+ * dialog and then raises the matching script event via EventDispatcher. Button visibility,
+ * backgrounds and text colours are remembered by the component, so they may be set before 初始化
+ * and carry over to every dialog a later 初始化 builds. Button texts come from 初始化's arguments;
+ * a text setter called before 初始化 does nothing. 展示对话框 and 隐藏对话框 do nothing before 初始化.
  */
 package com.e4a.runtime.components.impl.android.u8363u5e78_u591au6309u94aeu5bf9u8bddu6846u7c7bu5e93;
 
@@ -21,116 +23,209 @@
     }
 
     /**
-     * Null until 初始化. A second 初始化 replaces it with a fresh dialog built from the new arguments.
+     * Null until 初始化. A second 初始化 dismisses it and replaces it with a fresh dialog built from
+     * the new arguments, with the button styles below applied again.
      */
     private DialogView dialogView;
 
+    /**
+     * Button styles chosen by the script. Null means never set, so the dialog keeps its own default.
+     */
+    private Boolean confirmVisible;
+    private Integer confirmBackground;
+    private Integer confirmTextColor;
+    private Boolean hulueVisible;
+    private Integer hulueBackground;
+    private Integer hulueTextColor;
+    private Boolean cancelVisible;
+    private Integer cancelBackground;
+    private Integer cancelTextColor;
+
     @Override
     public void 初始化(String title, String text, String textTwo, String confirmText, String hulueText, String cancelText) {
+        // Close a dialog left from an earlier 初始化; nothing could reach it once replaced.
+        if (dialogView != null) {
+            dialogView.dismiss();
+        }
+
         // The DialogTheme style is looked up by name, so the app must define it.
-        dialogView = new DialogView(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("DialogTheme", "style"));
-
-        dialogView.setTitle(title);
-        dialogView.setText(text);
-        dialogView.setTextTwo(textTwo);
-        dialogView.setConfirmText(confirmText);
-        dialogView.setHulueText(hulueText);
-        dialogView.setCancelText(cancelText);
-        dialogView.setButtonClickListener(new DialogView.OnButtonClickListener() {
+        final DialogView view = new DialogView(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("DialogTheme", "style"));
+
+        view.setTitle(title);
+        view.setText(text);
+        view.setTextTwo(textTwo);
+        view.setConfirmText(confirmText);
+        view.setHulueText(hulueText);
+        view.setCancelText(cancelText);
+        view.setButtonClickListener(new DialogView.OnButtonClickListener() {
             @Override
             public void onConfirmClick() {
+                // Each listener dismisses its own dialog, not whichever one dialogView holds by then.
                 // Dismissing before dispatching means the event handler finds the dialog already
                 // closed and can show it again.
-                dialogView.dismiss();
+                view.dismiss();
                 确定按钮点击回调();
             }
 
             @Override
             public void onHulueClick() {
-                dialogView.dismiss();
+                view.dismiss();
                 忽略按钮点击回调();
             }
 
             @Override
             public void onCancelClick() {
-                dialogView.dismiss();
+                view.dismiss();
                 取消按钮点击回调();
             }
         });
+        applyButtonStyles(view);
+        dialogView = view;
+    }
+
+    /**
+     * Pushes every button style the script has set onto the given dialog.
+     */
+    private void applyButtonStyles(DialogView view) {
+        if (confirmVisible != null) {
+            view.setConfirmVisible(confirmVisible);
+        }
+        if (confirmBackground != null) {
+            view.setConfirmBg(confirmBackground);
+        }
+        if (confirmTextColor != null) {
+            view.setConfirmTextColor(confirmTextColor);
+        }
+        if (hulueVisible != null) {
+            view.setHulueVisible(hulueVisible);
+        }
+        if (hulueBackground != null) {
+            view.setHulueBg(hulueBackground);
+        }
+        if (hulueTextColor != null) {
+            view.setHulueTextColor(hulueTextColor);
+        }
+        if (cancelVisible != null) {
+            view.setCancelVisible(cancelVisible);
+        }
+        if (cancelBackground != null) {
+            view.setCancelBg(cancelBackground);
+        }
+        if (cancelTextColor != null) {
+            view.setCancelTextColor(cancelTextColor);
+        }
     }
 
     @Override
     public void 置确定按钮可视(boolean visible) {
-        dialogView.setConfirmVisible(visible);
+        confirmVisible = visible;
+        if (dialogView != null) {
+            dialogView.setConfirmVisible(visible);
+        }
     }
 
     @Override
     public void 置确定按钮文字(String confirmText) {
-        dialogView.setConfirmText(confirmText);
+        if (dialogView != null) {
+            dialogView.setConfirmText(confirmText);
+        }
     }
 
     @Override
     public void 置确定按钮背景(int background) {
-        dialogView.setConfirmBg(background);
+        confirmBackground = background;
+        if (dialogView != null) {
+            dialogView.setConfirmBg(background);
+        }
     }
 
     @Override
     public void 置确定文字颜色(String textColor) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-        // "FF0000" without the leading #, so a bad colour string fails the call.
-        dialogView.setConfirmTextColor(Color.parseColor(textColor));
+        // "FF0000" without the leading #, so a bad colour string fails the call and is not stored.
+        confirmTextColor = Color.parseColor(textColor);
+        if (dialogView != null) {
+            dialogView.setConfirmTextColor(confirmTextColor);
+        }
     }
 
     @Override
     public void 置忽略按钮可视(boolean visible) {
-        dialogView.setHulueVisible(visible);
+        hulueVisible = visible;
+        if (dialogView != null) {
+            dialogView.setHulueVisible(visible);
+        }
     }
 
     @Override
     public void 置忽略按钮文字(String hulueText) {
-        dialogView.setHulueText(hulueText);
+        if (dialogView != null) {
+            dialogView.setHulueText(hulueText);
+        }
     }
 
     @Override
     public void 置忽略按钮背景(int background) {
-        dialogView.setHulueBg(background);
+        hulueBackground = background;
+        if (dialogView != null) {
+            dialogView.setHulueBg(background);
+        }
     }
 
     @Override
     public void 置忽略文字颜色(String textColor) {
-        dialogView.setHulueTextColor(Color.parseColor(textColor));
+        hulueTextColor = Color.parseColor(textColor);
+        if (dialogView != null) {
+            dialogView.setHulueTextColor(hulueTextColor);
+        }
     }
 
     @Override
     public void 置取消按钮可视(boolean visible) {
-        dialogView.setCancelVisible(visible);
+        cancelVisible = visible;
+        if (dialogView != null) {
+            dialogView.setCancelVisible(visible);
+        }
     }
 
     @Override
     public void 置取消按钮文字(String cancelText) {
-        dialogView.setCancelText(cancelText);
+        if (dialogView != null) {
+            dialogView.setCancelText(cancelText);
+        }
     }
 
     @Override
     public void 置取消按钮背景(int background) {
-        dialogView.setCancelBg(background);
+        cancelBackground = background;
+        if (dialogView != null) {
+            dialogView.setCancelBg(background);
+        }
     }
 
     @Override
     public void 置取消文字颜色(String textColor) {
-        dialogView.setCancelTextColor(Color.parseColor(textColor));
+        cancelTextColor = Color.parseColor(textColor);
+        if (dialogView != null) {
+            dialogView.setCancelTextColor(cancelTextColor);
+        }
     }
 
 
     @Override
     public void 展示对话框() {
-        dialogView.show();
+        // Before 初始化 there is no dialog to show.
+        if (dialogView != null) {
+            dialogView.show();
+        }
     }
 
     @Override
     public void 隐藏对话框() {
-        // Hides the dialog without raising any click event.
-        dialogView.dismiss();
+        // Hides the dialog without raising any click event; does nothing before 初始化.
+        if (dialogView != null) {
+            dialogView.dismiss();
+        }
     }
 
     @Override
